On the prize list every winner's row looks the same, so people who open it to check whether they won have to read each name until they find their own. A screen that knows whose prizes matter should be able to have that user's rows stand out, with the name and the prize in bold and in a colour the screen picks, and should be able to switch this off again. The name should match as it is displayed, including when the data holds markup. Screens that ask for nothing must keep the list they have today.

When a prize row is bound, the user name and the prize each go through Html.fromHtml and straight into their TextView. Nothing between the model and the view asks whose prize it is, so any two rows differ only in their text and avatar. A screen has no means of influencing that either: the constructor takes the list, a context, the listener, the mode and the page-load listener, and none of those carries the identity of a user the screen cares about.

The list exists to announce who won what, and the most natural question a visitor brings to it is whether they are among the winners. The adapter is the right place to help, because it alone turns a prize into styled text. A screen could try to restyle child views from outside, but rows are recycled, so it would be chasing views that soon show somebody else's prize.

I want this to be something a screen opts into after construction. PrizeListActivity already builds the adapter with the existing constructor, and that call has to keep compiling and keep giving the same list. A further constructor parameter would force a decision on a caller that has no interest in it, and another value of mode would mix appearance into a field that is about row clicks. A setter taking the name and a colour, with a matching method to clear the choice, leaves both alone. The field behind it starts as null, which means nobody is picked out.

The colour comes from the screen because I have no existing colour resource that I can be sure suits this purpose, and a constant baked into the adapter could clash with the theme. It is a resolved colour value, not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and the method's comment has to say so plainly.

Matching needs some care. The name in the model is treated as HTML, so the raw string and what the user reads can differ. If the data holds fox&amp;owl, the row displays fox&owl, and comparing raw strings would fail for a screen that holds the displayed form. I therefore run the requested name through the same Html.fromHtml conversion and compare the resulting plain text. Passing either fox&amp;owl or fox&owl then finds that row. Both sides are also trimmed, because paragraph markup can leave trailing line breaks that nobody sees as part of a name.

The comparison stays case-sensitive and exact. Treating Fox and fox as one person would be a guess about the account rules, and a partial match would light up strangers. The limit I accept is that two winners with an identical displayed name are both picked out. An account id would settle that, and the prize model probably has one, but I would have to check that before relying on it; the name is what the binding code already reads.

For the styling I prefer spans on the text over changing the TextView's typeface and colour. View properties survive recycling, so that route needs the defaults remembered for each holder and restored on every ordinary row, and one missed reset would leave a stranger's prize in bold. Spans travel with the text, and both texts are set again on each bind, so an ordinary prize overwrites whatever emphasis the row had. That is the same reasoning the click listener on the user strip already follows, where a fresh one is bound each time so that a recycled row reports the item it now shows.

The emphasis goes on a copy built with SpannableStringBuilder, which keeps the spans Html.fromHtml produced. A prize written with an italic word stays italic there and gains the bold and the colour over its whole length. The reason text is left alone: it is likely the longest part of the row, and colouring all of it would make the row heavier without making it easier to find.

Take a prize with user name blue_fox and prize 50 points. At present both strings are shown in the layout's own style, whatever the screen would like. With blue_fox chosen and red as the colour, the name test is true, and both blue_fox and 50 points appear bold and red. The next row, from red_owl, fails the test and receives the same Html.fromHtml output it receives today. With nobody chosen, the null check answers false before any comparison, and every row takes that ordinary path.

A few inputs deserve deliberate answers. A null name, or one that is blank once converted and trimmed, picks out nobody; otherwise a screen with no signed-in user could end up highlighting winners whose name is empty. An empty prize text is returned untouched, because a span that excludes both its ends is not valid over zero characters. The name of such a row is still emphasised.

Setting or clearing the choice does not redraw anything by itself. Rows already on screen keep their look until the list binds them again, so a screen should choose the user before attaching the adapter or refresh the list afterwards. I would rather document this than trigger a refresh from the setter, since the screen knows whether it is about to load data anyway. The class description also needs a sentence on the new ability, as it currently lists everything that varies in a prize row.

A test should bind a matching prize and check that the name and prize carry a bold span and the requested colour over their full length while the reason carries neither. It should then reuse that same row for another winner and find both spans gone, which is the regression most worth guarding against. Further cases are the encoded ampersand name, a blank name, an empty prize, clearing the choice, and an adapter on which no user was ever chosen.

@@ -3,12 +3,18 @@
  * getItemViewType. Type 1 is a static title row, type 2 is a prize row bound through a recycled
  * PrizeHolder, and any other type falls back to d(). Prize rows show a user avatar, name, prize
  * and reason. The user strip is always clickable, while the mode given at construction decides
- * whether the whole row is clickable too.
+ * whether the whole row is clickable too. A screen can also choose one user to pick out; the name
+ * and prize in that user's rows are then shown in bold and in a colour given by the screen.
  */
 package com.garvavio.mobile.score.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +44,42 @@
      * this adapter.
      */
     ActionListener listener;
+    /**
+     * Name of the user to pick out, in the form a row displays it, or null when nobody is picked
+     * out.
+     */
+    private String highlightedUser;
+    /**
+     * Text colour for the picked-out name and prize; unused while highlightedUser is null.
+     */
+    private int highlightColor;
 
     public PrizeAdapter(List<PrizeItem> list, Context c, ActionListener listener, int mode, OnPageLoadListener displayImageOptions) {
         super(list, c, displayImageOptions);
         this.mode=mode;
         this.listener = listener;
+    }
+
+    /**
+     * Picks out the prize rows of one user by showing the name and prize in bold and in the given
+     * colour. The name is read as HTML, just as the rows read theirs, so the value held by a prize
+     * item can be passed unchanged. A null or blank name picks out nobody. Rows already on screen
+     * keep their look until the list binds them again.
+     *
+     * @param userName name of the user; case matters, surrounding whitespace does not
+     * @param color    resolved colour value, not a colour resource id
+     */
+    public void setHighlightedUser(String userName, int color) {
+        String shownName = userName == null ? "" : Html.fromHtml(userName).toString().trim();
+        highlightedUser = shownName.length() == 0 ? null : shownName;
+        highlightColor = color;
+    }
+
+    /**
+     * Stops picking out a user; like setHighlightedUser, it shows once the rows are bound again.
+     */
+    public void clearHighlightedUser() {
+        highlightedUser = null;
     }
 
     /**
@@ -115,8 +152,13 @@
         AppUtils.loadImage(holder.userAvatar, ApiHosts.getPicHost() + prize.getUserIcon());
         // Name, prize and reason are parsed as HTML, so markup in the text is rendered rather than
         // shown literally.
-        holder.userName.setText(Html.fromHtml(prize.getUserName()));
-        holder.prizeText.setText(Html.fromHtml(prize.getPrize()));
+        Spanned userName = Html.fromHtml(prize.getUserName());
+        boolean highlighted = isHighlightedUser(userName);
+        // The emphasis lives in the text, which is replaced on each bind, so a recycled row never
+        // keeps the emphasis of the prize it showed before.
+        holder.userName.setText(highlighted ? emphasise(userName) : userName);
+        Spanned prizeText = Html.fromHtml(prize.getPrize());
+        holder.prizeText.setText(highlighted ? emphasise(prizeText) : prizeText);
         holder.reasonText.setText(Html.fromHtml(prize.getReason()));
         // A new listener is bound to this prize on each bind, so a recycled row reports the item
         // it now shows.
@@ -130,6 +172,30 @@
 
 
     /**
+     * Compares the name as displayed, without surrounding whitespace, with the user to pick out.
+     */
+    private boolean isHighlightedUser(Spanned userName) {
+        return highlightedUser != null && highlightedUser.equals(userName.toString().trim());
+    }
+
+    /**
+     * Returns a copy of the text in bold and in the highlight colour, keeping the styles that came
+     * from its markup.
+     */
+    private CharSequence emphasise(Spanned text) {
+        // A span that excludes both ends has to cover at least one character.
+        if (text.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder emphasised = new SpannableStringBuilder(text);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasised.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasised.setSpan(new ForegroundColorSpan(highlightColor), 0, emphasised.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
+
+    /**
      * Caches the row's subviews so that recycled prize rows skip the findViewById lookups.
      */
     class PrizeHolder extends ViewHolder {
